Deleting a folder that still has files in it reports "Sucess" but leaves the folder and its contents in place, and an empty path would target the cloud folder itself. Moving a file also reports "Sucess" when the source cannot be removed, which leaves two copies. Deletes and moves should either really happen or report "Error", and the cloud folder itself should never be deletable through these calls.

Today `deleteFolder` checks only whether the path exists, then calls `File.delete()` and ignores what it returns. `File.delete()` only removes a file or an empty directory. So `deleteFolder("Images")` on an Images folder that holds `a.jpg` returns "Sucess", and the folder and the picture both stay. The delete task loops over its paths with `code = Folders.deleteFolder(params[s])`, so the user is told the folder is gone when it is not. `MoveFile` has the same blind spot. After `CopyFile` succeeds it calls `file.delete()` on the source and returns "Sucess" whatever happens. If the source cannot be removed, the file now exists twice and the caller thinks it moved.

For folders, the function is named `deleteFolder` and the app uses it to delete directories, so I want it to remove the folder together with its contents. `FileUtils` from commons-io is already imported, and `FileUtils.deleteDirectory` does the recursive removal. It throws `IOException` when something cannot be deleted. I catch that in the same one-line style the file already uses and return "Error". I also check `directory.exists()` afterwards, so whatever is left behind counts as a failure. For a plain file, the result of `delete()` decides between "Sucess" and "Error". I prefer this to refusing non-empty folders, because that would only make the current failure visible without letting the user delete anything.

Recursive deletion makes one input dangerous. The path is simply appended to `FoldersPreferences.cloudFolder`, so an empty string or "/" resolves to the cloud folder itself. Today that harmlessly fails, because the root holds Documents, Images and Videos. With recursive deletion it would wipe the whole store. I compare the absolute `File` of the target with the absolute `File` of the cloud folder and return "Error" when they match. `File` normalises a trailing separator, so this catches both "" and "/" without listing special strings. `deleteFolder("")` now returns "Error" and touches nothing, where it used to return "Sucess".

For `MoveFile`, when the source delete fails I delete the copy that `CopyFile` just made at `newpath` and return "Error". The target did not exist before, since `CopyFile` refuses to overwrite, so removing it restores the previous state. I also extend the doc comment to describe this. The early return for a failed copy is unchanged, so moving onto an existing target still leaves both files alone and returns "Error". I also mend the comment inside `deleteFolder`, which would otherwise say that only empty directories can be removed.

Tests should pin down four cases. Deleting a folder with a nested file removes the whole tree and returns "Sucess". Deleting "" or "/" returns "Error" and keeps the root. Deleting a missing path still returns "Error". A move whose source cannot be deleted (for example, a read-only parent directory) returns "Error" and leaves no file at the new path.

@@ -72,9 +72,15 @@
     public static String deleteFolder(String folder) {
         String fullpath = FoldersPreferences.cloudFolder+folder;
         File directory = new File(fullpath);
-        // File.delete removes only a file or an empty directory; the returned text depends only on
-        // whether the path existed.
-        if (directory.exists()) { directory.delete(); return "Sucess"; } else { return "Error"; }
+        // The cloud folder itself is never deleted through this call, whatever path resolves to it.
+        if (directory.getAbsoluteFile().equals(new File(FoldersPreferences.cloudFolder).getAbsoluteFile())) { return "Error"; }
+        if (!directory.exists()) { return "Error"; }
+        // Directories are removed together with their contents; anything left behind reports "Error".
+        if (directory.isDirectory()) {
+            try { FileUtils.deleteDirectory(directory); } catch (IOException e) {e.printStackTrace(); return "Error";}
+            return directory.exists() ? "Error" : "Sucess";
+        }
+        return directory.delete() ? "Sucess" : "Error";
     }
 
     /**
@@ -119,13 +125,17 @@
 
     /**
      * Deletes the source only after CopyFile reports success, so copying onto an existing target
-     * leaves both files as they were.
+     * leaves both files as they were. When the source cannot be removed after copying, the new copy
+     * is deleted again and "Error" is returned, so a failed move never leaves two copies.
      */
     public static String MoveFile(String currentpath, String newpath){
         if(CopyFile(currentpath, newpath).equals("Sucess")) {
             String fullpath = FoldersPreferences.cloudFolder+currentpath;
             File file = new File(fullpath);
-            file.delete();
+            if (!file.delete()) {
+                new File(FoldersPreferences.cloudFolder+newpath).delete();
+                return "Error";
+            }
             return "Sucess";
         } else { return "Error"; }
     }
